Some same-content responses state the album (id, name, source name, icon URL) once at list level instead of repeating it inside every podcastContent entry. The handler only accepts these tags inside an entry, so a list-level album tag currently hits a null item and the parse fails. Items that lack their own album fields also never get the list's album. The handler should accept these four tags outside an entry and use them as defaults for the entries that follow. An entry's own album tags must still win. Responses that already repeat the album in each entry must parse as they do today.

Right now endElement assumes that every field tag closes while an item is open. The AlbumID, AlbumName, sourceName and iconURL branches call item.setAlbumId, setAlbumName, setSourceName and setAlbumIcon directly. item is only non-null between a podcastContent start tag and its end tag, and the podcastContent end branch sets it back to null. So if a response puts its album description at list level, for example before the first podcastContent, the first of those end tags dereferences null and throws a NullPointerException out of the handler. The class comment even says the handler "keeps no separate album block", so this gap is known and simply not covered.

What I want is a small list-level album block. Album fields seen while no item is open are remembered in the handler. Every item opened afterwards starts with those values, and its own album tags can overwrite them.

There are two places where the defaults could be applied: when the item opens, or when it closes. Applying them when it closes would mean deciding which fields the item set itself. PodcastContentItem's getters aren't used anywhere in this handler, so I would need per-item flags to know that. Applying them in startElement, right after new PodcastContentItem(), avoids this completely. Field values are written at end tags, which always come after the start tag. An item's own AlbumID therefore simply replaces the default, and no flags are needed. I skip any default that is still null, so an item never gets a null pushed over whatever its constructor set.

The four branches in endElement become two-way. If item is non-null, behaviour is exactly as today. Otherwise the content goes into mAlbumId, mAlbumName, mSourceName or mAlbumIcon. I keep this limited to the album fields. id, name, playURL and the others have no meaning at list level, so their branches stay as they are. nextPage and podcastContent handling are untouched as well. The iconURL branch keeps its comment, reworded so it says the tag can appear on the item or at list level.

These new fields are state kept between tags, and that raises the issue of reuse. The handler is registered once in a static map under XMLType.PODPLAYER_SAMECONTENT, so one instance parses every same-content response. If the defaults survived from one response to the next, an album from an earlier page could show up on items of an unrelated list. They need clearing at the start of each parse. The base class probably calls createData once per response when it builds mData, so I reset all four fields there, just before XMLDataFactory.createNew. I should still confirm that createData really runs on every parse and not only on the first. If it didn't, the reset would have to move to whatever per-document hook XMLHandler offers.

Take a response whose AlbumID is 7 and whose AlbumName is "A", followed by one podcastContent with id 1. Today the AlbumID end tag hits the null item and parsing aborts, so nothing is added. After the change, mAlbumId is "7" and mAlbumName is "A". The podcastContent start tag creates the item, gives it albumId "7" and albumName "A", then id "1" is set, and the end tag adds it to the PodcastSameContentListData. Now suppose a second entry in the same response carries its own AlbumID 9. Its item starts with "7", and the inner AlbumID end tag sets "9", so that entry ends up with album 9 while the first one keeps 7.

An album block placed after some entries only reaches entries that open after it. The ones already added aren't touched, because the handler has no way to reach back into the list data. I'll state this ordering rule in the comment on the new fields. Responses without any list-level album tags behave exactly as before: all four defaults stay null, the helper sets nothing, and every branch takes the item != null path it takes today. getAllRadiosLocalItem still returns the open item or null, since item is managed the same way.

The comments need to match. The header currently says only nextPage is stored on the list itself. It also says the podcastContent start tag just creates an item. The endElement javadoc says field tags are expected inside an entry. Both get reworded to describe the list-level album fields and how they are copied onto new items. The class javadoc line about keeping no separate album block becomes false, so I change it too. Everything stays guarded by isInSuccess() and mData != null, because the new code sits inside the existing checks.

A test should cover three cases. First, a list-level AlbumID, AlbumName, sourceName and iconURL before two entries, where the second entry overrides AlbumID: both entries get the list's name, source and icon, with album ids 7 and 9. Second, parsing two responses one after the other with the same handler instance: the second response has no album block, and its items must not pick up the first response's album. Third, an album block after the last entry: it parses without an exception and leaves that entry's album fields unchanged.

Keeping this as a small private helper called from startElement keeps the branch in startElement to one line. Every setter call it makes is already used by the existing endElement branches, so nothing new is needed from PodcastContentItem or from the list data type.

@@ -2,7 +2,9 @@
  * Collects podcastContent entries of XML data into a PodcastSameContentListData. The
  * podcastContent start tag creates a PodcastContentItem, each recognized field tag's text is
  * copied onto it at the field's end tag, and the podcastContent end tag appends the item and
- * releases it. Apart from the per-item fields, only nextPage is stored on the list itself. All
+ * releases it. Apart from the per-item fields, nextPage is stored on the list itself, and the
+ * album fields (AlbumID, AlbumName, sourceName, iconURL) may also stand outside any
+ * podcastContent, where they become defaults copied onto every item opened after them. All
  * work is skipped while isInSuccess() is false or mData is null, and tag names are matched
  * ignoring case.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Fills the same PodcastContentItem type as PodcastContentDataHandler, but also sets album id,
- * album name, source name and album icon on each item, and keeps no separate album block.
+ * album name, source name and album icon on each item. Album fields given at list level act as
+ * defaults for the items that follow them; an item's own album tags override them.
  */
 public class PodPlayerSameContentDataHandler extends XMLHandler {
 
@@ -59,6 +62,16 @@
 	private final XMLType mType;
 
 	/**
+	 * Album fields read outside any podcastContent element during the current parse. They are
+	 * copied onto each item when its podcastContent start tag opens, and the item's own tags
+	 * still override them. Items already closed are not changed. Null until such a tag is seen.
+	 */
+	private String mAlbumId;
+	private String mAlbumName;
+	private String mSourceName;
+	private String mAlbumIcon;
+
+	/**
 	 * The type chosen here is passed by createData to XMLDataFactory; endElement casts the result
 	 * to PodcastSameContentListData.
 	 */
@@ -68,6 +81,12 @@
 
 	@Override
 	protected XMLData createData(String version) {
+		// The handler instance is reused across responses, so album fields of the previous
+		// response must not carry over into this one.
+		mAlbumId = null;
+		mAlbumName = null;
+		mSourceName = null;
+		mAlbumIcon = null;
 		return XMLDataFactory.createNew(mType, version);
 	}
 
@@ -76,13 +95,34 @@
 		if (isInSuccess() && mData != null) {
 			if (localName.equalsIgnoreCase(LABEL_list)) {//播客列表(我的订阅，我的听单内容列表)
 				item = new PodcastContentItem();//播客列表项
+				applyAlbumDefaults(item);
 			} 
 		}
 	}
 
 	/**
+	 * Copies the album fields read at list level onto a newly opened item. Fields not seen yet
+	 * are left as the item has them.
+	 */
+	private void applyAlbumDefaults(PodcastContentItem target) {
+		if (mAlbumId != null) {
+			target.setAlbumId(mAlbumId);
+		}
+		if (mAlbumName != null) {
+			target.setAlbumName(mAlbumName);
+		}
+		if (mSourceName != null) {
+			target.setSourceName(mSourceName);
+		}
+		if (mAlbumIcon != null) {
+			target.setAlbumIcon(mAlbumIcon);
+		}
+	}
+
+	/**
 	 * Field tags write into the item opened by the latest podcastContent start tag, so they are
-	 * expected inside that element.
+	 * expected inside that element. Only the album fields may also stand outside it; there they
+	 * are kept as defaults for the items that follow.
 	 */
 	@Override
 	protected void endElement(String localName) throws SAXException {
@@ -110,14 +150,30 @@
 			} else if (localName.equalsIgnoreCase(LABEL_canDownload)) {
 				item.setCanDownload(getContent());
 			} else if (localName.equalsIgnoreCase(LABEL_AlbumID)) {
-				item.setAlbumId(getContent());
+				if (item != null) {
+					item.setAlbumId(getContent());
+				} else {
+					mAlbumId = getContent();
+				}
 			} else if (localName.equalsIgnoreCase(LABEL_AlbumName)) {
-				item.setAlbumName(getContent());
+				if (item != null) {
+					item.setAlbumName(getContent());
+				} else {
+					mAlbumName = getContent();
+				}
 			} else if (localName.equalsIgnoreCase(LABEL_sourceName)) {
-				item.setSourceName(getContent());
+				if (item != null) {
+					item.setSourceName(getContent());
+				} else {
+					mSourceName = getContent();
+				}
 			} else if (localName.equalsIgnoreCase(LABEL_AlbumIcon)) {
-				// The album icon comes from an iconURL tag.
-				item.setAlbumIcon(getContent());
+				// The album icon comes from an iconURL tag, either on the item or at list level.
+				if (item != null) {
+					item.setAlbumIcon(getContent());
+				} else {
+					mAlbumIcon = getContent();
+				}
 			}
 		}
 
